The proxy's invoke method mixes two jobs: it runs the lock-based cache protocol that resolves an ApiMethod, and it builds and adapts the call. A labelled block and a return buried inside the retry loop make the protocol hard to follow. The lookup should stand on its own, with identical behaviour.

Today invoke first handles Object methods and default methods. Then it enters a while (true) loop whose body holds a block labelled resolved. Inside it, the method is taken from methodCache or parsed under a freshly reserved lock, or the thread waits on another thread's lock and continues on failure. Only after the labelled block does the loop build an ApiCall from httpMethod's requestFactory, callFactory and responseConverter and return the adapted value. So the loop never actually loops past that return, and the reader has to work out that the return inside while (true) is the only normal exit. The cache protocol and the per-call work share one method and one scope: obj and objArr2 are in reach of the locking code even though it never touches them.

I want to split invoke at the point where the loop starts. The loop body keeps its indentation, because the new private method's body sits at the same depth as invoke's body did. The loop then ends with return apiMethod, and invoke calls the helper once and does the adapt itself. I prefer this to removing the labelled block in place. Flattening the resolved block would re-indent almost every line of the protocol without making the two jobs any clearer. The helper gets the same throws clause as invoke. The catch (Throwable e) rethrow relies on precise rethrow of whatever ApiMethod.parse declares, and that set already compiled under this clause.

Behaviour stays the same. For the first call of a method m, the cache holds null, this thread's lock wins putIfAbsent, parse runs, the ApiMethod is stored and returned, and invoke adapts a new ApiCall, just as before. A second call finds the ApiMethod and returns it directly. A waiter that finds the slot emptied still hits continue and retries inside the helper. The comment about building a new ApiCall moves with the code it describes.

Tests should check that concurrent first calls parse only once, and that a failing parse empties the slot so that a later call parses again. They should also confirm that Object and default methods never reach the cache.

@@ -41,6 +41,19 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(cls, obj, method, objArr2);
         }
+        // A new ApiCall is built for every invocation from the parsed request factory, the proxy,
+        // the arguments, the call factory and the response converter. adapt then turns that call
+        // into the method's return value.
+        HttpApiMethod httpMethod = (HttpApiMethod) loadApiMethod(method);
+        return httpMethod.adapt(new ApiCall(httpMethod.requestFactory, obj, objArr2, httpMethod.callFactory, httpMethod.responseConverter), objArr2);
+    }
+
+    /**
+     * Returns the parsed method from the owner's methodCache, parsing it first when no thread has
+     * done so yet.
+     */
+    private ApiMethod loadApiMethod(Method method) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Class cls = this.proxyInterface;
         ApiClient client = this.owner;
         while (true) {
             Object cached = client.methodCache.get(method);
@@ -83,11 +96,7 @@
                     }
                 }
             }
-            // A new ApiCall is built for every invocation from the parsed request factory, the
-            // proxy, the arguments, the call factory and the response converter. adapt then turns
-            // that call into the method's return value.
-            HttpApiMethod httpMethod = (HttpApiMethod) apiMethod;
-            return httpMethod.adapt(new ApiCall(httpMethod.requestFactory, obj, objArr2, httpMethod.callFactory, httpMethod.responseConverter), objArr2);
+            return apiMethod;
         }
     }
 }
